Tapping rotate left, rotate right, flip or reset while the rotation ruler is still moving does nothing. The tap is lost without any feedback, so the user has to notice that and tap again after the ruler stops. A tap made during that movement should take effect once the ruler comes to rest, with the same logging, editor change and callback as an ordinary tap. If several buttons are tapped before the ruler rests, only the last tap should count. A waiting tap must not fire after the user has left the screen and come back.

Each of the four click handlers opens with the same guard: if `binding.rotation.isScrolling()` is true, it returns at once. Nothing is remembered, so a tap that lands during a scroll never reaches the editor or the callback. From the user's side the button looks broken, because the ruler can probably keep moving for a moment after the finger has lifted.

The guard itself has a good reason to exist. A turn or a reset applied in the middle of a ruler movement would mix with the angle that the ruler is still changing, and the fragment also tells the editor about scrolling through `setScrolling`. So I do not want to remove the guard and let actions run during a scroll. I want to keep the rule that actions run only against a resting ruler, and change what happens to the tap in the meantime.

The file already has the signal that I need. One `runWhenResumed` block collects `binding.rotation.scrollState` and passes each value to `photoEditor?.setScrolling(it)`. When the ruler stops, that collector should receive a new value, and this is the natural moment to carry out a tap that has been waiting. No timer or polling is needed, and the ruler view does not have to change.

I considered disabling the buttons while the ruler moves. That would at least explain the lost tap, but the user would still have to wait and tap again, and the buttons would flicker on every short drag. I also considered stopping the ruler when a button is tapped, but nothing in this code offers a way to stop it, and cutting a movement short would leave an angle that the user did not choose. Holding the tap avoids both problems.

The state is one nullable function, `pendingAction`. Two small methods work with it. `setOnRulerButtonClick` registers the click and decides between running the action now and holding it, and `runPendingAction` carries out a held action. The four handlers then drop their own copies of the guard and keep the rest of their bodies, so the logging check, the editor call and the callback stay together and run together, whether at once or later.

I keep one slot and not a queue. Someone who taps rotate left three times during a movement is most likely tapping again because nothing happened, and three turns arriving together when the ruler stops would be a surprise. With one slot, a later tap replaces the earlier one, including when it is on a different button. A replaced tap is never logged either, which is right because it never had an effect.

Take a single tap on `rotateLeft` while `isScrolling()` returns true. Under the present lines the handler returns, so `rotateLeft()` is called zero times on the editor and `onDone()` zero times on the callback, even after the ruler stops. Under the new lines the action is stored. When the collector next runs with the ruler at rest, the editor first gets `setScrolling`, then `rotateLeft()` once, and the callback gets `onDone()` once.

Now take a tap on `reset` when the ruler is passing 9 and on its way to rest at 15. Today that tap is lost. With the new lines the body of the reset handler runs after the ruler has stopped, so `currentRotation` is read as 15 and the ruler is set to -15, exactly as it would be for a tap on a ruler that is already resting at 15. The value 9 plays no part, because the action captures no angle at the time of the tap. The negation on reset is existing behaviour, and I leave it alone.

Order matters inside the collector. `setScrolling` goes to the editor before the held action does, so that the editor no longer believes it is in a scroll when it is asked to turn or flip. `runPendingAction` then asks `isScrolling()` again and does not interpret the collected value. That keeps the two decisions, to hold and to release, on the same test, and it means a value that arrives while the ruler is moving releases nothing.

This relies on `isScrolling()` already being false when the resting value of `scrollState` reaches the collector. It is probably derived from the same state, but I still have to check that in the ruler view. I would also check that the last user-made angle reaches the editor before the scroll state reports rest. If it came later, a held flip could act on an angle that is slightly out of date.

The slot is cleared before the action is invoked. Reset calls `setCurrentValue` on the ruler, and that might start a movement of its own or produce another scroll value. If the action were still stored at that point, it could run a second time. For a similar reason, a tap on a resting ruler also clears the slot before it runs directly. Otherwise an older tap whose release is just about to be collected could run after the newer one and undo its effect.

Leaving the screen needs a decision as well. Collection runs through `runWhenResumed`, which probably starts again on the next resume and delivers the current scroll state. Without further care, a tap held before the fragment paused would suddenly turn the picture when the user returns. Clearing the slot in `onPause` prevents that. A tap that arrives while the fragment is visible but not resumed is not held, for the same reason, so during a scroll it is ignored as it is today.

For the host, the visible difference is timing. `onDone()` and `onRotated()` may now arrive some time after the tap, when the ruler has settled, where previously such a tap produced no call at all. The `RotateCallback` signatures stay the same, so an implementing class still compiles, but I state the timing in the interface comment. The comment at the top, which says that each button does nothing while the ruler is scrolling, would become false and has to be rewritten.

A test should pin down five things: a tap during a scroll causes no editor call until the ruler rests and then exactly one; two taps on different buttons lead only to the second action; `setScrolling` comes before the released action; a pause between the tap and the rest discards the action, also after a resume; and a tap on a resting ruler still acts immediately. The reset case should also check that the angle is read at release time, with 15 leading to -15 as above.

@@ -2,8 +2,10 @@
  * Hosts a rotation ruler and four buttons that pass rotate, flip and reset actions to the
  * photoEditor inherited from BaseCropFragment. While the fragment is resumed, user-made ruler
  * changes become updateRotation calls and the ruler's scroll state is mirrored to the editor. Each
- * button does nothing while the ruler is scrolling, logs an event outside special crop mode, acts
- * on the editor and then notifies the callback.
+ * button logs an event outside special crop mode, acts on the editor and then notifies the
+ * callback. A tap made while the ruler is scrolling is held and carried out in the same way once
+ * the ruler comes to rest; only the latest such tap is kept, and it is dropped when the fragment
+ * pauses.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit.fragments
 
@@ -30,6 +32,13 @@
      * Set by the host; while null, button results are not reported anywhere.
      */
     var callback: RotateCallback? = null
+
+    /**
+     * The button action tapped while the ruler was scrolling, waiting for the ruler to come to
+     * rest. Null when no tap is waiting. There is a single slot on purpose: repeated taps during
+     * one movement must not add up to several turns.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,15 +74,14 @@
 
         runWhenResumed {
             binding.rotation.scrollState.collectEach {
+                // The editor learns the new scroll state first, so a held action never reaches it
+                // while it still believes the ruler is moving.
                 photoEditor?.setScrolling(it)
+                runPendingAction()
             }
         }
 
-        setOnClick(binding.rotateLeft) {
-            // Taps are ignored while the ruler is still scrolling.
-            if (binding.rotation.isScrolling()) {
-                return@setOnClick
-            }
+        setOnRulerButtonClick(binding.rotateLeft) {
             if (!isSpecialCropMode()) {
                 EventLogger.logEvent(ServiceLocator.decode("", ""))
             }
@@ -81,10 +89,7 @@
             callback?.onDone()
         }
 
-        setOnClick(binding.rotateRight) {
-            if (binding.rotation.isScrolling()) {
-                return@setOnClick
-            }
+        setOnRulerButtonClick(binding.rotateRight) {
             if (!isSpecialCropMode()) {
                 EventLogger.logEvent(ServiceLocator.decode("", ""))
             }
@@ -92,10 +97,7 @@
             callback?.onDone()
         }
 
-        setOnClick(binding.flip) {
-            if (binding.rotation.isScrolling()) {
-                return@setOnClick
-            }
+        setOnRulerButtonClick(binding.flip) {
             if (!isSpecialCropMode()) {
                 EventLogger.logEvent(ServiceLocator.decode("", ""))
             }
@@ -108,10 +110,7 @@
             callback?.onRotated(isLeft = true, isRight = false)
         }
 
-        setOnClick(binding.reset) {
-            if (binding.rotation.isScrolling()) {
-                return@setOnClick
-            }
+        setOnRulerButtonClick(binding.reset) {
             if (!isSpecialCropMode()) {
                 EventLogger.logEvent(ServiceLocator.decode("", ""))
             }
@@ -123,8 +122,47 @@
         }
     }
 
+    override fun onPause() {
+        // A held tap must not change the picture when the user comes back later.
+        pendingAction = null
+        super.onPause()
+    }
+
     /**
-     * Implemented by the host to receive the results of the button actions.
+     * Runs [action] when [button] is tapped and the ruler is at rest. While the ruler is scrolling
+     * the action is held instead, replacing any action that is already waiting.
+     */
+    private fun setOnRulerButtonClick(button: View, action: () -> Unit) {
+        setOnClick(button) {
+            if (binding.rotation.isScrolling()) {
+                // Held actions are released only while resumed, so other taps are ignored.
+                if (isResumed) {
+                    pendingAction = action
+                }
+                return@setOnClick
+            }
+            // This tap is newer than anything still waiting.
+            pendingAction = null
+            action()
+        }
+    }
+
+    /**
+     * Carries out the held action, if there is one and the ruler has come to rest.
+     */
+    private fun runPendingAction() {
+        if (binding.rotation.isScrolling()) {
+            return
+        }
+        val action = pendingAction ?: return
+        // Cleared first, because the action may move the ruler and must not run twice.
+        pendingAction = null
+        action()
+    }
+
+    /**
+     * Implemented by the host to receive the results of the button actions. For a tap made while
+     * the ruler is scrolling, the call comes after the ruler has come to rest.
      */
     interface RotateCallback {
         fun onRotated(isLeft: Boolean, isRight: Boolean)
